The settings screen always opens on the default-app page, so a caller that wants to send the user straight to the language settings cannot. Callers should be able to ask, through an int intent extra, EXTRA_INITIAL_TAB, for the page to open first. Launches without it behave as today.

Today onCreate builds the pager and then adds one action-bar tab per entry in tabTitles. Adding the first tab selects it, so onTabSelected runs for index 0 and the pager stays on its first page. Nothing reads the launching intent, so every start lands on the default-app page. Both known callers start the screen with a bare intent, so any new option has to default to exactly that.

I want a public string constant for an int extra holding the page index, read with getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0). Selecting the page through actionBar.setSelectedNavigationItem, rather than moving the pager directly, keeps the existing mirroring intact. The tab listener moves the pager and marks its own selected flag, and onPageSelected keeps the tab in step. I apply the extra only when savedInstanceState is null. After the activity is recreated, the pager probably brings back the page the user was on, and re-applying the extra would throw that away.

The main edge case is timing. In onCreate the pager has not laid out yet, and the fragments in mFragMents are not yet attached. Moving to page 1 would make onPageSelected call mFragMents[1].onResume() by hand on a fragment with no activity, which would probably fail. So I post the selection to vPager. It then runs after the first layout, when the adapter has instantiated and attached the pages and the manual refresh reaches a live fragment. Values outside 1 up to tabTitles.length - 1 are ignored. Index 0 is already selected, and anything else would make setSelectedNavigationItem throw. A test should pin down that the extra set to 1 shows the language page with its tab selected, that a missing extra or 0 shows the first page, and that a large or negative value also shows the first page without crashing.

For example, a launch with no extra gives initialTab 0, nothing is posted, and the screen opens on the default-app tab, as it does now. With the extra set to 1, today the screen still opens on the default-app tab. With the change, the language tab and page are shown once the pager has laid out. A value of 5 is ignored and leaves the first page.

@@ -30,6 +30,11 @@
 	 */
 	Fragment[] mFragMents = new Fragment[] { new SettingDefaultPackageNameFragment(), new SettingLanguageFragment() };
 	int[] tabTitles = new int[] { R.string.setting_tabtitle_defaultapp, R.string.setting_tabtitle_language };
+	/**
+	 * Optional int extra naming the page to open first, as an index into tabTitles. Values out of
+	 * range are ignored and the first page is shown.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "iec.wordart.extra.INITIAL_TAB";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -108,6 +113,17 @@
 				}
 			}));
 		}
+		// A page asked for by the caller is opened on a fresh start only, once the pager has laid
+		// out its pages, so the refresh in onPageSelected reaches an attached fragment.
+		final int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (savedInstanceState == null && initialTab > 0 && initialTab < tabTitles.length) {
+			vPager.post(new Runnable() {
+				@Override
+				public void run() {
+					actionBar.setSelectedNavigationItem(initialTab);
+				}
+			});
+		}
 	}
 
 	@Override
